Saving a room's grouping sends whatever the caller passes, with no local check. A user placed in two groups, a group with a blank or repeated name, or a member without a user id all go to the server as they are. A null group list or a null member list throws out of the request's constructor. A JSON failure quietly posts a request with no groups at all. The save should instead refuse a grouping that cannot be right, report why through the caller's failure callback, and send nothing. An empty list should still be accepted.

The constructor collects the room, session, account and live ids together with the group type and status into a params map. It then calls buildGroupsJson to turn each GroupItem into an object holding groupName and a userIds array, puts that under groups, and posts to the group save path. At no point does it check that the grouping makes sense. Whatever the caller assembled is what the server receives.

Several things can go wrong, and they fail in different ways. If listUserInGroup is null, the for-each in buildGroupsJson throws a NullPointerException. The try there only catches JSONException, so that exception escapes the constructor. The caller gets neither onSuccess nor onFailure, only a crash at the point where it created the request. A null getUserList on a GroupItem, or a null CCUser inside it, fails in the same way. If a JSONException does occur, buildGroupsJson prints the stack trace and returns null, and the constructor still posts with groups set to null. That request saves nothing, and nothing tells the caller.

Other mistakes do not fail at all. Take group A with users u1 and u2, and group B with user u2. Today this posts groups as [{"groupName":"A","userIds":["u1","u2"]},{"groupName":"B","userIds":["u2"]}]. What the server does with u2 in two groups is up to the server. The same holds for two groups both named "A", or for a group whose name is an empty string. For a room grouping, a student belongs to one group, and groups are told apart by name. These are plainly caller errors that this class is in the best position to catch, because it is the one place that turns the grouping into the request.

I want one validation step that runs before anything is posted. It should return either nothing, meaning the grouping is fine, or a short message naming the first problem found. When it finds a problem, the constructor hands that message to onRequestFailed and returns without calling onPost. onRequestFailed already forwards the code and message to callback.onFailure, after its PatchProxy check. Going through it rather than calling the callback directly keeps the failure path the same for local and server errors, and a registered patch for that method still applies.

I considered putting the checks inside buildGroupsJson, since it already walks every group and user. I keep them apart. buildGroupsJson sits behind PatchProxy with its own id, and a patch that replaces it would skip any checks placed inside it. Mixing "is this grouping valid" with "serialise it" would also force the method to return an error description alongside a JSONArray. A separate validateGroups that returns a String or null is simpler, and it runs even when buildGroupsJson is patched. I do not give the new method a PatchProxy hook of its own, because those ids belong to the existing methods.

The rules are as follows. The list itself must not be null. Each item must be non-null and have a group name that is not null or blank after trimming. No group name may appear twice. Each group's user list must be non-null. Every user in it must be non-null with a non-empty id, and no user id may appear in more than one group. Two HashSet instances track the names and ids already seen, and Set.add returning false marks a repeat. An empty list passes, because it probably means clearing all groups, and today it posts an empty array. That stays as it is. An empty group, meaning a named group with no users, also passes, since a teacher may well create a group before filling it.

The JSON failure also gets a proper report. If buildGroupsJson returns null, the constructor now reports a failure instead of posting groups as null. This also covers a patched buildGroupsJson that returns null. Once validation has passed, the remaining JSONException cases in buildGroupsJson are very unlikely, but the fallback costs nothing.

Local failures need an error code. The callback only takes an int and a String. I add one class constant, INVALID_GROUPS_CODE, set to -1, and use it for both the validation failure and the JSON failure. Server codes are probably non-negative, so a caller can tell a refused-before-sending failure apart, but that still has to be checked against what BaseRequest and the server actually use. The messages are plain English, like the rest of the library's messages probably are. They name the group or user involved so the problem can be found.

One visible change for callers is timing. When validation fails, onFailure runs synchronously inside the constructor, before new SaveGroupRequest returns. A successful or server-side failure arrives later through the normal path. A caller that sets up state after constructing the request, expecting callbacks only afterwards, could be surprised. I judge this acceptable, because today the same inputs either crash inside the constructor or post a broken request. Callers that pass a valid grouping see no difference at all. The params map, URL, keys and JSON shape are untouched, so nothing the server relies on changes.

With the new code, the A/B example with u2 in both groups calls onFailure(-1, "user u2 is placed in more than one group") and posts nothing. A null list gives onFailure(-1, "group list is null") instead of a NullPointerException. A single group A with u1 and u2 still posts [{"groupName":"A","userIds":["u1","u2"]}], exactly as before.

Some comments become false and need rewriting. The header comment says the constructor simply builds and posts. It now also has to mention the check and the failure report. The comment inside buildGroupsJson says the list must be non-null, which is now guaranteed by the caller, so it should say so. The comment in the catch block says params then receives null under groups, which no longer happens. buildGroupsJson itself keeps its body and its null return, so a patched version that relies on that contract still fits.

Tests should pin down the following. A valid grouping posts unchanged JSON. An empty list still posts an empty array. Each rule produces onFailure with INVALID_GROUPS_CODE and no post: a null list, a null item, a blank name, a repeated name, a null user list, a null user, a user without an id, and a user in two groups. The first problem found is the one reported, scanning groups in order and users within each group in order. A forced null from buildGroupsJson also leads to a failure rather than a post.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts a request that saves a room's grouping. The constructor puts group type and
  * status, room, session, account and live ids into a map, turns each group into its name plus
- * member user ids, and posts to the base URL's group save path with itself as handler. Replies
+ * member user ids, and posts to the base URL's group save path with itself as handler. Before
+ * posting it checks the grouping (named groups, no repeated group name, every user with an id and
+ * in at most one group); a grouping that fails, or that cannot be turned into JSON, is reported
+ * through the failure callback and nothing is posted. Replies
  * come back through the RequestCallback2 methods: on success the raw JSON response goes to the
  * caller's callback, and on failure the code and message go there instead. Three methods first ask
  * PatchProxy whether a replacement is registered and, if so, return its result instead of running
@@ -15,8 +18,10 @@
 import com.bokecc.sskt.base.bean.CCUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,9 @@
 
 public class SaveGroupRequest extends BaseRequest implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Code passed to the failure callback when the grouping is refused before anything is sent.
+    private static final int INVALID_GROUPS_CODE = -1;
 
     public SaveGroupRequest(int groupType, int group, String roomId, String lessonId, String appId, String accountId, String liveId, List<GroupItem> listUserInGroup, CCRequestCallback<JSONObject> callback) {
         super(callback);
@@ -38,7 +46,16 @@
         params.put("accountId", accountId);
         params.put("liveId", liveId);
 
+        String invalidReason = validateGroups(listUserInGroup);
+        if (invalidReason != null) {
+            onRequestFailed(INVALID_GROUPS_CODE, invalidReason);
+            return;
+        }
         JSONArray groups = buildGroupsJson(listUserInGroup);
+        if (groups == null) {
+            onRequestFailed(INVALID_GROUPS_CODE, "groups could not be converted to json");
+            return;
+        }
         params.put("groups", groups);
         String url = ApiConfig.baseUrl + "/cloudclass-core-api/api/room/group/save";
         onPost(url, params, this);
@@ -54,7 +71,8 @@
         try {
             groupsArray = new JSONArray();
 
-            // listUserInGroup must be non-null, and an empty list yields an empty array. For
+            // listUserInGroup has passed validateGroups, so it and every group and user in it are
+            // non-null, and an empty list yields an empty array. For
             // example, group A with users u1 and u2 becomes
             // [{"groupName":"A","userIds":["u1","u2"]}].
             for (GroupItem groupItem : listUserInGroup) {
@@ -73,8 +91,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error the partial array is discarded, so params receives null under
-            // groups.
+            // On a JSON error the partial array is discarded; the constructor then reports a
+            // failure instead of posting.
             return null;
         }
 
@@ -113,4 +131,44 @@
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * Checks the grouping before it is sent. Returns null when it can be saved, otherwise a
+     * message naming the first problem found.
+     */
+    private String validateGroups(List<GroupItem> listUserInGroup) {
+        if (listUserInGroup == null) {
+            return "group list is null";
+        }
+        Set<String> groupNames = new HashSet<>();
+        Set<String> assignedUserIds = new HashSet<>();
+        for (int g = 0; g < listUserInGroup.size(); g++) {
+            GroupItem groupItem = listUserInGroup.get(g);
+            if (groupItem == null) {
+                return "group at index " + g + " is null";
+            }
+            String groupName = groupItem.getGroupName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                return "group at index " + g + " has no name";
+            }
+            if (!groupNames.add(groupName)) {
+                return "group name " + groupName + " is used more than once";
+            }
+            List<CCUser> ccUserList = groupItem.getUserList();
+            if (ccUserList == null) {
+                return "group " + groupName + " has no user list";
+            }
+            for (int i = 0; i < ccUserList.size(); i++) {
+                CCUser ccUser = ccUserList.get(i);
+                String userId = ccUser == null ? null : ccUser.getUserId();
+                if (userId == null || userId.isEmpty()) {
+                    return "group " + groupName + " has a user without id at index " + i;
+                }
+                if (!assignedUserIds.add(userId)) {
+                    return "user " + userId + " is placed in more than one group";
+                }
+            }
+        }
+        return null;
+    }
 }
